An inspection record carries both a planned end time and a real end time, but it cannot say whether the inspection is late. Each is handed back as bare text, so any screen wanting to flag late work has to parse and compare the two itself, and decide alone what an unfinished record means. Let the record answer whether it is overdue, given the caller's date format and the current time. Finished records are judged by their real end, open ones by the current time, and records without a planned end are never overdue. Unreadable times must be reported, not hidden.

The bean keeps planEndTime and realEndTime as plain strings, and its own comment says that comparing or ordering them needs parsing by the caller. Yet the pair exists to answer one question: did the work end, or is it still running, after the moment it was planned to end? Nothing in the class answers that. Each screen that wants to mark late work has to read both getters, parse them and settle the open case, and two screens can easily settle it differently.

The answer belongs here because both values live here and the rule is about the record, not about a view. I add one public method, isOverdue, which takes a DateFormat and a Date for the current moment. If realEndTime holds text, that time is compared with the plan; if not, the record counts as still open and the supplied moment is compared instead. One method covers both cases, so a caller does not first have to work out which kind of record it holds.

I do not fix a date pattern inside the bean. The setters accept whatever text they are given, so the class has no knowledge of the pattern, and a guessed constant would be wrong the day the text differs. Passing the format in keeps that knowledge with the code that already knows it. The current moment is a parameter for a similar reason: a list can judge all its rows against the same instant, and a test can choose its own clock.

Comparing the strings directly is tempting, but it only works for fully padded text. Take a plan of "2024-3-5 18:00" and a real end of "2024-3-5 9:00". As strings, the real end sorts after the plan, because '9' is greater than '1', so the record looks late although it finished nine hours early. With a format of "yyyy-M-d H:mm" the new method parses both, finds 9:00 before 18:00 and returns false. With a real end of "2024-3-5 18:20" it returns true. With no real end and a current time of 17:00 that day it returns false, and at 19:00 it returns true.

The boundaries need a decision each. Ending exactly at the planned moment is on time, so the comparison is strictly after. A missing plan gives nothing to be late against, so the answer is false and realEndTime is not even parsed. An open record probably arrives with realEndTime either null or blank, so a small private helper treats both as not set, and planEndTime goes through the same helper. Text that is present but does not fit the format raises ParseException. Returning false there would make a broken record look punctual, so I would rather have the caller choose what to show.

One trap comes with day-only formats. With "yyyy-MM-dd", a plan of "2024-03-05" parses to the start of that day, so an open record counts as overdue from early on its due date. That follows from the format and the bean cannot tell what was meant, so the method comment says it plainly. The caller also owns the DateFormat instance, which matters because SimpleDateFormat must not be shared between threads without care.

Nothing is stored for this. The result depends on the moment passed in, so a field would go stale, and an extra field could also leak into whatever serialises or maps the bean. InspectionItemBean_Table reads the bean through its getters, and I leave the existing accessors for both times returning the same raw text. Two comments do become untrue: the header's claim that the class does no work beyond storing and returning values, and the field comment that leaves every comparison to the caller. Both have to be reworded.

Tests should pin finished early, finished late and finished exactly on the planned minute, then an open record just before and just after the plan, once with realEndTime null and once with it blank. They should also cover a missing plan returning false, and unreadable text in planEndTime, or in realEndTime when a plan is set, raising ParseException. A finished record should give the same answer whatever current time is passed, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one inspection record as plain mutable fields with a getter and setter for
- * each, and does no work beyond storing and returning values. Every scalar field, the time fields
- * included, is a String, so no parsing or format check happens here and any unset field reads as
+ * each. The one thing it works out for itself is whether the record is overdue; all else is stored
+ * and returned as given. Every scalar field, the time fields included, is a String, no setter
+ * parses its argument or checks its format, and any unset field reads as
  * null. The checklist is held twice, as the content list and as the contentJSON text, and nothing
  * in the class keeps the two in step. Several field names, such as inspectNum, bluetoothUuid,
  * major and minor, match columns of the InspectionDevice table mapped by
@@ -9,6 +10,9 @@
  */
 package com.braberel.manager.ui.inspection.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
     private String inspectUserid;
     private String inspectUsername;
     /**
-     * intime, planEndTime, realEndTime and timespan hold whatever text they are given; comparing
-     * or ordering them needs parsing by the caller.
+     * intime, planEndTime, realEndTime and timespan hold whatever text they are given. isOverdue
+     * checks planEndTime against realEndTime using a format the caller supplies; any other
+     * comparison or ordering needs parsing by the caller.
      */
     private String intime;
     private String major;
@@ -324,6 +329,35 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Tells whether the record ran past planEndTime. A record with a realEndTime is judged by that
+     * time; without one it is still open and is judged by now. Ending exactly on planEndTime is
+     * not overdue, and a record without a planEndTime never is. Text that the format cannot read
+     * raises ParseException. A format without a time of day puts planEndTime at the start of its
+     * day.
+     */
+    public boolean isOverdue(DateFormat format, Date now) throws ParseException {
+        Date planned = parseTime(format, planEndTime);
+        if (planned == null) {
+            return false;
+        }
+        Date ended = parseTime(format, realEndTime);
+        if (ended == null) {
+            ended = now;
+        }
+        return ended.after(planned);
+    }
+
+    /**
+     * Returns null for a time that is null or blank, which counts as not set.
+     */
+    private static Date parseTime(DateFormat format, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public String getRemark() {
         return remark;
     }
